After a barcode is registered, the list of recent entries on the entry screen can show rows twice. This happens when the server reply holds more than one result element, or when a reply goes bad partway through. The list can also be left blank when the insert request fails or the reply has no result elements. Deleting a row reloads a shorter range than the screen starts with.

After any insert or delete, whether it succeeds or fails, the list should show each recent entry exactly once. It should cover the same range the screen opens with and should never be left empty.

GirisKayit clears Bilgiler.GirisListe before it sends the insert. GirisListDoldur only appends rows and never clears, so whatever runs after the clear decides how many copies of the data end up on screen. Today the reload sits inside the loop over the reply's SONUC array. With one element there is one reload. With two elements there are two reloads with no clear between them. If the server has 30 recent rows, the screen ends up with 60, and each row appears twice.

Failure paths behave just as badly. If reading MESAJ throws a JSONException on the second element, the first element has already reloaded the list, and the catch block reloads it again, which again doubles the rows. If the request itself fails with an InterruptedException or ExecutionException, nothing reloads, so the list stays empty. The comment there admits this. An empty SONUC array also leaves the list empty, because the loop never runs. The comment at the clear claims that a failed request or parse leads to a reload, and that is only partly true.

I want exactly one reload for each insert, in every case, so I am moving the GirisListDoldur("0","100") call out of the loop and out of the JSON catch. It goes after the whole try/catch, right before Bilgiler.pd.cancel(). That single spot covers success, an empty SONUC, a JSON error and a failed request alike. The other option would be to clear again inside the loop before each reload, as DataSil does. That still makes one request per element for no reason and does nothing for the network-failure case, so I prefer the single reload after the try.

The toasts stay inside the loop, one per non-empty MESAJ, as now. Resetting tBarkodNo to "" and tMiktar to "1" only needs to happen once. I am moving it after the loop, still inside the if on a non-empty SONUC, so an empty reply leaves the fields alone as it does today. There is one small difference. If a later element's MESAJ is missing, the fields are no longer reset by an earlier element, because the exception now stops the code before it reaches the reset. I think that is acceptable: a broken reply should not look like a completed entry. The comments at the clear, at the loop and at the old catch all have to be rewritten to match.

DataSil has the same per-element shape. Each SONUC element clears and reloads, so it does not duplicate rows, but it makes one round trip per element. It also reloads with "0" to "50", while onCreate and GirisKayit both load "0" to "100". If 80 recent rows remain after a delete, the screen drops to 50 even though it showed up to 100 before. I am changing it so the loop only reads each element, which means a malformed element still fails before the list is touched. After the loop it clears and reloads once with "0" to "100", but only when SONUC has at least one element. An empty SONUC still leaves the list untouched, as the method's comment promises. I am updating that comment to give the new range and the single reload.

Where the reload lands matters for the progress dialog. GirisListDoldur cancels Bilgiler.pd itself, and GirisKayit then cancels it again. Cancelling twice is harmless, so I am keeping the existing call in GirisKayit. The static GirisListDoldur and its appending contract stay as they are. The adapter probably calls it with its own range when paging, and that caller still gets exactly what it gets today.

Here are two worked examples. First, an insert whose reply has two SONUC elements with non-empty messages, where the server holds 30 rows. Today that gives two toasts and 60 rows on screen. After the change it gives two toasts, one field reset and 30 rows. Second, an insert where execute().get() throws ExecutionException. Today the list is empty. After the change GirisListDoldur runs once. If that reload fails too, it just logs and cancels the dialog, leaving the same empty list as before.

A test should use a stubbed server to pin down a few things. A two-element SONUC reply must leave GirisListe with exactly the server's row count. A failed insert request must still trigger one select_rows request with BASLA=0 and BITIR=100. A delete must request BITIR=100 exactly once, however many SONUC elements the reply holds. An empty SONUC on delete must leave the list's previous contents in place.

@@ -303,8 +303,9 @@
 
 
     /**
-     * Sends a delete for one HAREKET_ID. For each element of the reply's SONUC array, the list is
-     * cleared and reloaded with the range "0" to "50". An empty SONUC leaves the list as it is.
+     * Sends a delete for one HAREKET_ID. When the reply's SONUC array has at least one element,
+     * the list is cleared once and reloaded once with the range "0" to "100", the same range the
+     * screen starts with. An empty SONUC leaves the list as it is.
      */
     public void DataSil(String SilId) {
         httpbaglanti client1 = new httpbaglanti(KartelaGiris.this);
@@ -319,12 +320,15 @@
             // that.
             String silSonuc = client1.execute(adres).get();
             JSONArray jsonsonuc = new JSONObject(silSonuc).getJSONArray("SONUC");
+            // Every element is read first, so a malformed reply fails here before the list is
+            // touched.
             for (int i = 0; i < jsonsonuc.length(); i++) {
                 jsonsonuc.getJSONObject(i);
+            }
+            if (jsonsonuc.length() > 0) {
                 Bilgiler.GirisListe.clear();
                 Bilgiler.Girisadaptor.notifyDataSetChanged();
-
-                GirisListDoldur("0","50");
+                GirisListDoldur("0","100");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -357,7 +361,8 @@
             return;
         }
 
-        // Cleared before the insert; if the request or parsing fails, the list is loaded again.
+        // Cleared before the insert; the list is loaded again exactly once after the request,
+        // whatever its outcome.
         Bilgiler.GirisListe.clear();
         Bilgiler.Girisadaptor.notifyDataSetChanged();
 
@@ -380,19 +385,17 @@
             JSONArray jsonsonuc = new JSONObject(adresSonuc).getJSONArray("SONUC");
 
             if(jsonsonuc.length() >0) {
-                // Each SONUC element shows its MESAJ as a toast when that message is non-empty. It
-                // then resets the barcode field and sets the quantity to "1", and reloads the list
-                // that the clear above left empty.
+                // Each SONUC element shows its MESAJ as a toast when that message is non-empty.
+                // Once all are shown, the barcode field is reset and the quantity set to "1".
                 for (int i = 0; i < jsonsonuc.length(); i++) {
                     JSONObject jsonobjesi = jsonsonuc.getJSONObject(i);
                     if(jsonobjesi.getString("MESAJ").length()>0) {
                         Toast.makeText(getApplicationContext(), jsonobjesi.getString("MESAJ"), Toast.LENGTH_LONG).show();
                     }
-
-                    tBarkodNo.setText("");
-                    tMiktar.setText("1");
-                    GirisListDoldur("0","100");
                 }
+
+                tBarkodNo.setText("");
+                tMiktar.setText("1");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -400,10 +403,10 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Reloads only on a JSON error; on InterruptedException or ExecutionException the list
-            // stays empty as cleared above.
-            GirisListDoldur("0","100");
-        }
+        }
+        // The clear above left the list empty, so it is reloaded once here, whether the insert
+        // succeeded, returned an empty SONUC or failed.
+        GirisListDoldur("0","100");
         Bilgiler.pd.cancel();
     }
 
